The news tab strip in InformationFragment states the same look in several places. White text with the highlight drawable is written out once when a tab is built and again in the selection listener. Black text on white is in the deselection branch, and the first-tab choice is an if/else whose two arms differ only in a boolean. The long nested category type name also repeats through the page setup. Any change to the selected or unselected look now has to be made in several places that can drift apart. The tab code should be shorter and defined once, with the same appearance and behaviour.

Today the selected look of a tab is written out twice. `tabIcon` inflates the tab layout and, when `isSelected` is true, sets the text colour to `R.color.white` and the background to `R.drawable.select_tab_btn_set`. `onTabSelected` in the listener set up by `initViewPager` repeats both calls on the tab's custom view. `onTabUnselected` holds the opposite look: black text and a plain `Color.WHITE` background. Nothing ties these three places together, so a colour changed in one of them leaves the others behind.

A smaller duplicate sits in the loop that adds the custom tabs. It branches on `i==0` and calls `tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon(c.getCate_title(), ...)))` in both arms. The only difference is `true` or `false`, which is just the value of `i==0`. On top of that, `InformationData.SvcBodyBean.ReturnDataBean.CategoriesBean` is spelled out in full in the `initViewPager` parameter, in both loops, and three times in `showTabItemData`. That makes the simple list handling hard to read.

I want one private helper that takes a tab view and a selected flag and applies the matching look. Selected means white text and the highlight drawable. Unselected means black text and a white background colour. Both listener callbacks become single calls to it, and `tabIcon` calls it for the selected case.

One difference has to be kept on purpose. `tabIcon` styles nothing when `isSelected` is false, and the method comment says such a tab keeps the layout's own look until the listener restyles it. If `tabIcon` called the helper with `false` for unselected tabs, those tabs would get black text on white at creation time. That could differ from whatever `table_view` declares. So `tabIcon` calls the helper only inside its `if (isSelected)` branch, and its comment stays true.

For the long type name, I considered a local alias or a generic wildcard. The cleanest fix is a plain import of the nested class. `showTabItemData` already constructs it with `new InformationData.SvcBodyBean.ReturnDataBean.CategoriesBean()` and no outer instance, so it is a static nested class and can be imported by its qualified name. After the import, every use becomes `CategoriesBean`. This is the same type, so `bundle.putSerializable("DATA",c)` still passes the same object to `HeadlinesFragment`. `initViewPager` is private, so shortening its parameter type changes nothing for anyone outside the class.

The `if/else` on `i==0` collapses to one `addTab` call that passes `i==0` as the flag. The comment explaining why the first tab is pre-styled still applies and stays above that line. The comment explaining why `getCustomView` cannot be null stays in `onTabSelected`. The note that unselected tabs return to a background colour rather than a drawable moves into the helper's unselected branch, where that call now lives. The helper keeps the `LinearLayout` local type that `tabIcon` already uses, so the existing import stays in use and no import goes away.

Example: the server returns four categories titled A, B, C, D. `showTabItemData` inserts the local entry with id 0 at index 0, giving five entries. `count` is 5, which is greater than 4, so the tab mode is `MODE_SCROLLABLE`. Five `HeadlinesFragment` pages are built. Tab 0 is created with white text and the highlight drawable, and tabs 1 to 4 keep the layout's default look. With the new code, `tabIcon` receives `i==0`, which is true only for index 0, so creation produces the same five views with the same styling.

Next the user taps tab 2. Today `onTabUnselected` gives tab 0 black text and a white background, and `onTabSelected` gives tab 2 white text and the drawable. With the helper, tab 0 goes through its unselected branch and tab 2 through its selected branch, and the calls are the same colour and background calls on the same views. A server list of exactly three categories gives `count` 4, which keeps `MODE_FIXED` in both versions, because the mode decision is not touched.

Edge cases: an empty category list from the server still gains the local entry, so `count` is at least 1 and the `i==0` tab always exists, as before. `onTabReselected` stays empty. `setupWithViewPager`, `removeAllTabs` and the final `setCurrentItem(0)` are not touched, so tab order and page order still match index for index. No public or protected signature changes. `MainActivity` still constructs the fragment with `new InformationFragment()`, and the tab-class test still refers only to the class.

A test should pin the styling contract rather than the structure. After `showTabItemData` runs with a modifiable list of four categories, it should check three things. There are five tabs and the mode is scrollable. Tab 0's text view has the white colour. After selecting tab 2, tab 0's text view is black and tab 2's is white. A second case with three server categories should check for fixed mode, and that the first page's argument bundle holds the entry with id 0 under "DATA".

@@ -23,6 +23,7 @@
 import com.selteren.immigration.bean.StatusError;
 import com.selteren.immigration.ui.adapter.ViewPagerAdapter;
 import com.selteren.immigration.ui.mvp.main.bean.InformationData;
+import com.selteren.immigration.ui.mvp.main.bean.InformationData.SvcBodyBean.ReturnDataBean.CategoriesBean;
 import com.selteren.immigration.ui.mvp.main.information.HeadlinesFragment;
 
 import java.util.List;
@@ -54,13 +55,29 @@
     private View tabIcon(String title, boolean isSelected) {
         View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.table_view, null);
         TextView tv = tabView.findViewById(R.id.tabtext);
-        LinearLayout layout=tabView.findViewById(R.id.layout);
         tv.setText(title);
         if (isSelected){
+            applyTabStyle(tabView, true);
+        }
+        return tabView;
+    }
+
+    /**
+     * Applies the selected look (white text, highlight drawable) or the unselected look (black
+     * text, white background) to a custom tab view.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tv = tabView.findViewById(R.id.tabtext);
+        LinearLayout layout=tabView.findViewById(R.id.layout);
+        if (selected){
             tv.setTextColor(getResources().getColor(R.color.white));
             layout.setBackgroundResource(R.drawable.select_tab_btn_set);
+        }else{
+            tv.setTextColor(getResources().getColor(R.color.black));
+            // Unselected tabs go back to a plain white background colour rather than a
+            // drawable.
+            layout.setBackgroundColor(Color.WHITE);
         }
-        return tabView;
     }
 
 
@@ -69,12 +86,12 @@
     /**
      * The list order is the page order and the tab order, so index i in data is page i and tab i.
      */
-    private void initViewPager(List<InformationData.SvcBodyBean.ReturnDataBean.CategoriesBean> data){
+    private void initViewPager(List<CategoriesBean> data){
         ViewPagerAdapter adapter=new ViewPagerAdapter(getChildFragmentManager());
 
         int count=data.size();
         for (int i=0;i<count;i++){
-            InformationData.SvcBodyBean.ReturnDataBean.CategoriesBean c=data.get(i);
+            CategoriesBean c=data.get(i);
             HeadlinesFragment fragment=new HeadlinesFragment();
             Bundle bundle=new Bundle();
             bundle.putSerializable("DATA",c);
@@ -97,34 +114,22 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.removeAllTabs();
         for (int i=0;i<count;i++){
-            InformationData.SvcBodyBean.ReturnDataBean.CategoriesBean c=data.get(i);
+            CategoriesBean c=data.get(i);
             // The first tab is styled as selected here because the pager starts on item 0 and the
             // selection listener is not attached yet.
-            if (i==0){
-                tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon(c.getCate_title(),true)));
-            }else{
-                tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon(c.getCate_title(),false)));
-            }
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon(c.getCate_title(),i==0)));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // getCustomView is not null here because every tab added above carries a custom
                 // view.
-                View view=tab.getCustomView();
-                TextView tv = view.findViewById(R.id.tabtext);
-                tv.setTextColor(getResources().getColor(R.color.white));
-                view.findViewById(R.id.layout).setBackgroundResource(R.drawable.select_tab_btn_set);
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view=tab.getCustomView();
-                TextView tv = view.findViewById(R.id.tabtext);
-                tv.setTextColor(getResources().getColor(R.color.black));
-                // Unselected tabs go back to a plain white background colour rather than a
-                // drawable.
-                view.findViewById(R.id.layout).setBackgroundColor(Color.WHITE);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -153,8 +158,8 @@
     public void showTabItemData(InformationData data) {
         // The server's list is changed in place, so it must be modifiable; the added entry with id
         // 0 becomes page 0 and tab 0.
-        List<InformationData.SvcBodyBean.ReturnDataBean.CategoriesBean> categoriesBeans = data.getSvcBody().getReturnData().getCategories();
-        InformationData.SvcBodyBean.ReturnDataBean.CategoriesBean c = new InformationData.SvcBodyBean.ReturnDataBean.CategoriesBean();
+        List<CategoriesBean> categoriesBeans = data.getSvcBody().getReturnData().getCategories();
+        CategoriesBean c = new CategoriesBean();
         c.setCate_title("资讯头条");
         c.setId(0);
         categoriesBeans.add(0,c);
